The rewind sound manager spells out the same session handling several times. Region changes, region clock updates and the per-tick stream recovery each assemble the same seek request field by field. The recovery for a stream with no sound and for one whose sound went inactive is written twice, differing only in how long it waits. The session state after a seek is also built in two separate places. A future change to any of these has to be made in every copy or playback will drift. Please give each rule one home, with no change in what players hear or when streams restart.

The sessions here are immutable records, so every change of state means building a new value. That is a sound model, but it makes repetition expensive: a record with fifteen components is written out in full at both exits of the private seekSession, and a six-argument seek packet is written out at four internal call sites. None of these copies disagrees with another today. The risk is in the next change, when someone adds a component or adjusts a rule and has to find every copy.

The four internal seeks are the clearest case. onRegionChanged, onRegionClockUpdated and both recovery branches in tick pass the session's own id, anchor, volume and pitch, then a region time and a direction. Only the last two values vary, along with whether the seek is forced. The four repeated arguments carry no decision at all, yet they take up most of the space at each site and bury the two that matter.

I want a private helper, reseekSession, which takes the session, the time, the direction and the force flag, and builds the packet itself. It belongs right after the public seekSession overload, because that is where a reader looks for ways to seek. It goes through the same private seekSession as before, so there is still a single path that decides between restarting a sound and adjusting it.

The force flag needs care, because the four sites are not equal. onRegionChanged uses the two-argument seekSession, which passes false, while the other three pass true. I keep the flag as an explicit parameter with no default inside the helper, so onRegionChanged states false and the rest state true. Defaulting it to true would be shorter, but it would make a multiplier-only change restart a stream that the comment there says is adjusted in place.

The tick recovery is the largest duplicate. When a stream has no sound, the code counts a tick, waits until the count reaches 20, clears the counter, looks up the region, picks a time and direction, and forces a seek. When a stream has a sound that is not active, it does exactly the same with 5 in place of 20. Apart from the wait, the only difference is that the second branch first asks the sound manager whether the sound is active, and that question makes no sense without a sound.

So the two branches fold into one sequence. If there is a sound and it is active, the counter is cleared and the loop moves on. Otherwise the threshold is 20 for a missing sound and 5 for an inactive one, and everything after that is shared. The null check has to come first in the condition, so that isActive is never called with null, which matches what the separate branch guarantees now.

Working through the numbers: take a stream with no sound whose counter stands at 18. At present the merge returns 19, which is below 20, so the loop continues; on the next tick it returns 20 and the seek happens. With the shared sequence the threshold is 20 for that session, and the same two ticks give the same two outcomes. For an inactive sound with a counter of 3, the merge returns 4 and waits, then 5 and restarts, both before and after.

There is a mixed case worth keeping in mind, because both situations share one counter per session. If a stream without a sound has counted to 7 and then has a sound that is inactive on the next tick, the merge returns 8, which is already past 5, and the restart is immediate. That is how the two branches interact at present, and since I keep one counter and choose the threshold from the current sound, it stays so. Splitting the counter might be tidier, but it would change when streams restart, and that is not wanted here.

Inside the private seekSession, the restart decision tests the direction twice. requiresStreamReseek is true for a stream when the direction flips or the seek is forced, and the branch then asks again whether the direction flips, or whether requiresStreamReseek holds. Since a flip alone is enough for any type, the stream half only adds something when the seek is forced. The condition reduces to a flip, or a forced seek on a stream, and I would rather it read that way.

The reduction is easy to check by value. For a stream playing forward that receives a forced forward seek, the present flag is true through its force term and the branch restarts; the reduced form has no flip but is forced and a stream, so it restarts too. For a session of another type under the same seek, the present flag is false and there is no flip, so it is adjusted in place, and the reduced form is false as well. Any flip gives true on both sides regardless of type or force.

The two record constructions then share one rule: identity, sound event, source, seed, start time and the timeline flag come from the existing session, while anchor, volume, pitch and region time come from the packet and the multiplier is the freshly computed one. They differ in direction, state and sound. The restart takes the packet's direction with PENDING_ASSET and null, while the in-place path carries over the current direction, state and sound. Direction turns out not to be a real difference, because the in-place path is only reached when the current and requested directions are equal.

That lets a small method on the record, seekedTo, apply the packet and the multiplier while keeping state and sound. The in-place path stores its result directly, and the restart path follows it with the existing withSound, passing null and PENDING_ASSET. I considered a method taking state and sound as arguments, but the in-place caller would only be handing the record its own fields back. For a forward session receiving a seek at volume 0.8, pitch 1.0, region time 300 and a multiplier of 0.5, both paths end up with exactly those four values and a forward direction, as they do now; only the restart drops the sound. The in-place comment needs rewording too, since the direction is now read from the packet.

Callers should notice nothing. The client tick callback, the handlers for session and one-shot payloads, and the region hooks all enter through public methods whose signatures stay as they are, and the mixin check on the current playback depends on which sound instance the map holds. The restart path still stops the old sound, stores a record without one and calls playSession in that order, and the in-place path still keeps the same instance, so that identity check keeps its meaning.

A test should pin down the decisions more than the plumbing. The useful cases are the restart table over stream or not, flipped or not and forced or not; a stream with no sound restarting on tick 20 and not on 19; an inactive sound restarting on 5 and not on 4; an active tick in between clearing the count; and a multiplier-only region change leaving the sound instance in place. Most of this probably needs a stand-in for the client and its sound manager, so a careful read of the restart condition and the threshold choice matters at least as much.

@@ -224,6 +224,22 @@
     }
 
     /**
+     * Seeks a session to the given region time and direction, keeping the anchor, volume and pitch
+     * its record already holds.
+     */
+    private static void reseekSession(Minecraft client, ActiveSession session, long regionTime,
+                                      boolean reverse, boolean forceStreamReseek) {
+        seekSession(client, new RewindSoundSessionSeekS2CPacket(
+                session.sessionId,
+                session.anchor,
+                session.volume,
+                session.pitch,
+                regionTime,
+                reverse
+        ), forceStreamReseek);
+    }
+
+    /**
      * Either restarts playback or updates the running sound in place. forceStreamReseek only
      * matters for STREAM sessions; for other types a forced seek with unchanged direction still
      * takes the in-place path.
@@ -236,31 +252,16 @@
         // The multiplier is recomputed from the region at the packet's anchor, not taken from the
         // caller.
         float multiplier = playbackMultiplier(client.level, packet.anchor());
-        boolean requiresStreamReseek = current.type == SoundSessionType.STREAM
-                && (current.reverse != packet.reverse() || forceStreamReseek);
+        boolean requiresRestart = current.reverse != packet.reverse()
+                || (forceStreamReseek && current.type == SoundSessionType.STREAM);
         // Restart path: the old sound is stopped and a fresh record with no sound is handed to
         // playSession, which computes the start frame from the new region time and direction.
-        if (current.reverse != packet.reverse() || requiresStreamReseek) {
+        if (requiresRestart) {
             if (current.sound != null) {
                 client.getSoundManager().stop(current.sound);
             }
-            ActiveSession updated = new ActiveSession(
-                    current.sessionId,
-                    current.type,
-                    packet.anchor(),
-                    current.soundEventId,
-                    current.source,
-                    packet.volume(),
-                    packet.pitch(),
-                    current.seed,
-                    current.startRegionTime,
-                    packet.currentRegionTime(),
-                    current.globalTimeline,
-                    packet.reverse(),
-                    multiplier,
-                    PlaybackState.PENDING_ASSET,
-                    null
-            );
+            ActiveSession updated = current.seekedTo(packet, multiplier)
+                    .withSound(null, PlaybackState.PENDING_ASSET);
             activeSessions.put(updated.sessionId, updated);
             playSession(client, updated);
             return;
@@ -276,14 +277,9 @@
             // Pushes the same volume and pitch to the engine channel already playing the sound.
             updateChannel(client, current.sound, packet.volume(), packet.pitch() * multiplier);
         }
-        // Direction, state and sound carry over; anchor, volume, pitch, region time and multiplier
-        // come from the packet.
-        activeSessions.put(packet.sessionId(), new ActiveSession(
-                current.sessionId, current.type, packet.anchor(), current.soundEventId, current.source,
-                packet.volume(), packet.pitch(), current.seed, current.startRegionTime,
-                packet.currentRegionTime(), current.globalTimeline, current.reverse, multiplier,
-                current.state, current.sound
-        ));
+        // State and sound carry over; the packet's direction equals the current one on this path,
+        // since a flip always restarts.
+        activeSessions.put(packet.sessionId(), current.seekedTo(packet, multiplier));
     }
 
     /**
@@ -312,14 +308,7 @@
             }
             // Otherwise seek now: a flip restarts the sound, while a multiplier-only change
             // adjusts it in place.
-            seekSession(client, new RewindSoundSessionSeekS2CPacket(
-                    session.sessionId,
-                    session.anchor,
-                    session.volume,
-                    session.pitch,
-                    region.time,
-                    region.isRewind
-            ));
+            reseekSession(client, session, region.time, region.isRewind, false);
         }
     }
 
@@ -344,14 +333,7 @@
             pendingClockReseeks.remove(sessionId);
             // Forced, so a stream restarts at the phase for region.time even if its direction
             // matches again.
-            seekSession(client, new RewindSoundSessionSeekS2CPacket(
-                    session.sessionId,
-                    session.anchor,
-                    session.volume,
-                    session.pitch,
-                    region.time,
-                    region.isRewind
-            ), true);
+            reseekSession(client, session, region.time, region.isRewind, true);
         }
     }
 
@@ -380,52 +362,25 @@
                 session.sound.updatePosition(position.x, position.y, position.z);
             }
             if (session.type == SoundSessionType.STREAM) {
-                if (session.sound == null) {
-                    // The counter starts at 1 and grows each tick while the stream has no sound,
-                    // e.g. after playSession returned early because the cache was not ready; the
-                    // 20th such tick triggers a retry.
-                    int inactiveTicks = inactiveStreamTicks.merge(session.sessionId, 1, Integer::sum);
-                    if (inactiveTicks < 20) {
-                        continue;
-                    }
-                    inactiveStreamTicks.remove(session.sessionId);
-                    DisjunctionField region = TemporalDisjunctionUnitClient.getDisjunctionFieldOfClient(position);
-                    // Outside any region the level's game time is used and playback runs forward.
-                    long currentTime = region == null ? level.getGameTime() : region.time;
-                    boolean reverse = region != null && region.isRewind;
-                    seekSession(client, new RewindSoundSessionSeekS2CPacket(
-                            session.sessionId,
-                            session.anchor,
-                            session.volume,
-                            session.pitch,
-                            currentTime,
-                            reverse
-                    ), true);
-                    continue;
-                }
                 // A playing sound resets the counter, so only consecutive inactive ticks count.
-                if (client.getSoundManager().isActive(session.sound)) {
+                if (session.sound != null && client.getSoundManager().isActive(session.sound)) {
                     inactiveStreamTicks.remove(session.sessionId);
                     continue;
                 }
-                // A sound that has been inactive for 5 consecutive ticks is restarted the same
-                // way, with a forced reseek at the current time.
+                // A stream with no sound, e.g. after playSession returned early because the cache
+                // was not ready, is retried once the count reaches 20; a sound that has gone
+                // inactive is restarted once it reaches 5.
+                int restartThreshold = session.sound == null ? 20 : 5;
                 int inactiveTicks = inactiveStreamTicks.merge(session.sessionId, 1, Integer::sum);
-                if (inactiveTicks < 5) {
+                if (inactiveTicks < restartThreshold) {
                     continue;
                 }
                 inactiveStreamTicks.remove(session.sessionId);
                 DisjunctionField region = TemporalDisjunctionUnitClient.getDisjunctionFieldOfClient(position);
+                // Outside any region the level's game time is used and playback runs forward.
                 long currentTime = region == null ? level.getGameTime() : region.time;
                 boolean reverse = region != null && region.isRewind;
-                seekSession(client, new RewindSoundSessionSeekS2CPacket(
-                        session.sessionId,
-                        session.anchor,
-                        session.volume,
-                        session.pitch,
-                        currentTime,
-                        reverse
-                ), true);
+                reseekSession(client, session, currentTime, reverse, true);
             }
         }
     }
@@ -586,5 +541,16 @@
                     seed, startRegionTime, currentRegionTime, globalTimeline, reverse,
                     playbackMultiplier, newState, value);
         }
+
+        /**
+         * Takes anchor, volume, pitch, region time and direction from the packet and the given
+         * region multiplier; everything else, including state and sound, is kept.
+         */
+        private ActiveSession seekedTo(RewindSoundSessionSeekS2CPacket packet, float multiplier) {
+            return new ActiveSession(sessionId, type, packet.anchor(), soundEventId, source,
+                    packet.volume(), packet.pitch(), seed, startRegionTime,
+                    packet.currentRegionTime(), globalTimeline, packet.reverse(),
+                    multiplier, state, sound);
+        }
     }
 }
